In the category list, a row with only some of its children checked gets its own check mark, but nothing says how many are checked. A category with one child picked looks the same as one with nine, so the user has to open it and count. Partly checked rows should show, in Chinese like the rest of the list, the number of checked children after the category name, in smaller, lighter text so the name stays dominant. This applies in both edit and view-only mode. Fully checked and unchecked rows should keep showing the bare name, and the check marks themselves should not change.

The bind method writes `item.cate_name` into `holder.name` and then picks one of three looks. If `item.isChecked` is true, the name is checked and not selected. If it is false but `item.checkCount` is not zero and `item.sons` is not null, the name is unchecked and selected, which is how a partly checked parent is marked. Everything else is neither checked nor selected. So the binder already has a number in hand for the middle case, yet it only compares that number with zero and then drops it.

Take an item named "餐饮" with `isChecked` false, a non-null `sons` and `checkCount` 1. The row reads "餐饮" with the partial mark. Change `checkCount` to 9 and the row is identical. With the new lines the first reads "餐饮  已选1" and the second "餐饮  已选9", with the same mark as before. An item with `isChecked` true still reads just "餐饮", whatever its count holds, and so does one with `checkCount` 0.

The count belongs only on the partly checked rows. On a fully checked row the mark already says that everything is chosen, and on an unchecked one a zero would be noise on most of the list. That means the label and the mark must agree on what partly checked means. Rather than writing the three-part condition twice, I compute it once as `partlyChecked` before the text is set, and let both the text and the selected state follow from it.

Once that boolean exists, the three branches collapse into two calls: `setChecked(item.isChecked)` and `setSelected(partlyChecked)`. I go through the combinations to be sure nothing shifts. When `isChecked` is true, `partlyChecked` is false by its first term, giving checked and not selected. When `isChecked` is false with a non-zero count and a non-null list, it gives unchecked and selected. With a zero count or a null list, both are false. Those are exactly the three outcomes of the present chain.

The obvious alternative is the separate `scale` label that the holder also binds. I leave it alone because it serves another purpose: the header comment describes it as the commission label, hidden on levels other than 2. Putting a count there would mix two meanings on some rows and find no visible view on the others. A new view would need a layout change. Appending to the name works at every level and keeps the number next to what it describes.

To stop the suffix from competing with the name, I build the text with a `SpannableStringBuilder` and put two spans on the count only. One is a lighter grey, `#999999`, which continues the existing `color3` and `color6` fields as `color9`. The other scales the text to 0.8 of the name's size. The name itself carries no span, so it keeps whatever colour and size the view has. The spans are recreated on each bind of a partly checked row, which is a small cost for short strings.

Recycling needs care, since a holder that last showed "餐饮  已选3" may be reused for an unchecked item. The text is set on every bind, either with the count or with the plain name, so an old suffix cannot survive. A missing name needs care too. Today a null `cate_name` goes straight to `setText`, which shows an empty label, while appending null to the builder throws. The helper therefore skips the name and its gap when it is null, and the row shows only the count.

I format the number with `%s`, so the helper does not depend on the exact numeric type of `checkCount`. What I do have to check is what the field counts. The existing comment speaks of a parent with some checked children, so it is probably the number of direct children, but if the model adds up deeper levels the label would show that total. I also need to confirm that a parent is rebound whenever its count changes. The mark looks the same at 1 and at 2, so a skipped refresh would go unnoticed today and leave a stale number tomorrow.

The constructor keeps its signature, so `SelectCategoryActivity`, which registers the binder with `isView` and a listener lambda taking the view and the position, compiles as it does now. What it could notice is that the text of the name view is no longer always the bare category name. If that listener or anything else reads the name back from the view instead of from the item, it would pick up the suffix. It probably works by position, but it is worth a look.

A test should bind items and pin the text together with both state flags. The cases that matter are partly checked with counts 1 and 9, fully checked with a non-zero count, a zero count, and a non-zero count with null `sons`, which must stay plain and unselected. One holder bound first to a partly checked item and then to an unchecked one covers recycling, and a null name on a partly checked item covers the helper's guard. On a device I would also check how a long name wraps or truncates, since the suffix sits at its end and is the first thing to be cut.

@@ -2,7 +2,8 @@
  * Binds each category item to a list row that is indented by its level. Level-2 rows get extra
  * spacing, darker text and a commission label; other levels are lighter and hide the label. The
  * arrow shows whether a row can expand, and the check state marks a row as fully checked, partly
- * checked or unchecked. The view-only flag and the click listener are passed into every holder.
+ * checked or unchecked. A partly checked row also shows its number of checked children after the
+ * name. The view-only flag and the click listener are passed into every holder.
  * The holder reports clicks on the row, and in edit mode also on the name, as adapter positions.
  */
 package com.dorritra.business.ui.category.select.vb;
@@ -12,6 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
      */
     private final int color3 = Color.parseColor("#333333");
     private final int color6 = Color.parseColor("#666666");
+
+    /**
+     * Lightest text, for the number of checked children behind the name of a partly checked row.
+     */
+    private final int color9 = Color.parseColor("#999999");
+
+    /**
+     * Size of that number relative to the name, so that the name stays dominant.
+     */
+    private final float countSize = 0.8f;
 
     @NonNull
     @Override
@@ -87,20 +102,18 @@
             holder.arrow.setVisibility(View.VISIBLE);
             holder.arrow.setImageResource(item.isOpen ? R.mipmap.ic_arrow_down : R.mipmap.ic_arraw_right);
         }
-        holder.name.setText(item.cate_name);
 
-        // Fully checked uses the checked state. A parent with some checked children and a non-null
-        // sons list uses the selected state, which the drawable can show as partly checked.
-        if (item.isChecked) {
-            holder.name.setChecked(true);
-            holder.name.setSelected(false);
-        } else if (item.checkCount != 0 && item.sons != null) {
-            holder.name.setChecked(false);
-            holder.name.setSelected(true);
-        } else {
-            holder.name.setChecked(false);
-            holder.name.setSelected(false);
-        }
+        // A row is partly checked when it is not fully checked, some children are checked and the
+        // sons list is not null. The text and the check mark below both follow this one answer.
+        boolean partlyChecked = !item.isChecked && item.checkCount != 0 && item.sons != null;
+
+        // Set on every bind, so a reused row does not keep the count of its last item.
+        holder.name.setText(partlyChecked ? nameWithCount(item) : item.cate_name);
+
+        // Fully checked uses the checked state. Partly checked uses the selected state, which the
+        // drawable can show as its own mark.
+        holder.name.setChecked(item.isChecked);
+        holder.name.setSelected(partlyChecked);
 
 
     }
@@ -116,6 +129,23 @@
     public CateViewBinder(Boolean isView, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.isView = isView;
+    }
+
+    /**
+     * Text of a partly checked row: the name, a gap and the number of checked children in smaller,
+     * lighter text, for example "餐饮  已选3" when checkCount is 3.
+     */
+    private CharSequence nameWithCount(Cate item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The builder cannot append null, so an item without a name shows only the count.
+        if (item.cate_name != null) {
+            text.append(item.cate_name).append("  ");
+        }
+        int countStart = text.length();
+        text.append(String.format("已选%s", item.checkCount));
+        text.setSpan(new ForegroundColorSpan(color9), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(countSize), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
